On the deposit screen, exchanging score, obtaining a lottery number and receiving card coins each switch the same loading indicator on and off independently. If two of them overlap, whichever finishes first hides the indicator while the other is still waiting on the server, so the screen looks idle when it is not. The indicator should appear when the first of these actions starts and stay until the last one has ended, in success or error. Toasts, success callbacks and their order must stay as they are, and a single action on its own should behave exactly as today.

The three action calls, exchangeScore, obtainNum and getReceive, each pass their own anonymous HttpSubscriber<JsonNull>. All three repeat the same frame: _onStart calls view.showLoading(), _onError calls view.hideLoading() and then toasts the error, and _onNext calls view.hideLoading() before doing the one thing that differs. The class comment claims that the indicator is therefore always paired.

That pairing holds for each call taken alone, but not for the screen. There is one view and, as far as these lines go, one indicator, and none of the subscribers knows whether another action is in flight. A hideLoading() from one call cancels the showLoading() of another.

Take exchangeScore("100") followed by obtainNum("7") before the first answer arrives. Today the view gets showLoading(), then showLoading() again. When the exchange succeeds it gets hideLoading() and onExchangeSuccess("100"), and from then on the lottery request is running with nothing on screen to say so. When that one returns, hideLoading() is called a second time on an indicator that is already gone.

Whether a user can easily trigger that overlap depends on how the view draws its indicator. If it blocks touches, the window is probably small. I still don't want the presenter to rely on that, because the presenter is the place that knows which actions are running, and the claim about pairing is made here.

The smallest fix would be a counter in the presenter, touched from each of the three subscribers. That means six finishing spots and three starting spots that all have to agree, and a fourth action added later would have to copy them correctly. The bodies are already the same apart from the success step, so the better shape is one inner subscriber, ActionSubscriber, that owns start, error and success, with an abstract onActionSuccess() for the part that varies.

I considered making it generic over the response type. All three actions use JsonNull and none of them reads the value, so a type parameter would serve nobody. Extending HttpSubscriber<JsonNull> directly also keeps the concrete type argument in the class declaration, just as the anonymous classes have it now, which is the cautious choice in case anything inspects it.

The count lives in a presenter field, runningActions. _onStart raises it and calls view.showLoading() only when it becomes 1. Finishing lowers it and calls view.hideLoading() only when it reaches 0. Replaying the example: the exchange starts, count 1, indicator shown; the lottery call starts, count 2, nothing more is sent to the view; the exchange succeeds, count 1, onExchangeSuccess("100") runs with the indicator still up; the lottery call succeeds, count 0, the indicator hides and onObtainNumSuccess() follows.

A bare counter has one trap. If a success callback throws, the reactive layer underneath may well deliver _onError after _onNext to the same subscriber. Today that only means a redundant hideLoading() and a toast of the error. With a counter it would subtract twice, and the value could fall below zero or hide the indicator under another action. So each subscriber keeps its own running flag, and finishAction() returns early unless that flag is set. One start can then be answered by at most one decrement.

That flag also covers an error that arrives with no start before it. Today such an error calls hideLoading() although this call never showed anything; under the new rule it leaves the count alone and only toasts. That is the right outcome, since it has no claim on an indicator that some other action may have raised.

Order matters to the view, so I keep it. On error, super._onError runs first, then the indicator is dealt with, then showToast(error). On success, the indicator is dealt with before the callback, and getReceive still toasts "领取成功" before onReceiveSuccess(). Finishing before the callback also makes chained actions work: if onReceiveSuccess() starts another action, the count has already gone back to 0, so the new start shows the indicator again, just as happens now.

For a single action nothing changes for the view. If getReceive() fails with the text "timeout", today's calls are showLoading(), hideLoading(), showToast("timeout"). Under the new code the count goes to 1 and back to 0, which yields those same three calls in the same order. Only overlapping actions see fewer showLoading() and hideLoading() calls, and that is the purpose.

A plain int is enough. These callbacks already call the view directly, so they are most likely delivered on the main thread, and no locking is called for. The count also belongs to the presenter instance, and DepositActivity creates its own with new DepositPresenter(), so a fresh screen starts from zero. No method signature changes, so callers have nothing to adapt.

One thing remains to be checked in HttpSubscriber: that every started request ends in either _onNext or _onError while the screen is alive. If a request could complete with neither, today's indicator would linger until another action hid it, whereas a count would keep it up for the life of the presenter. I expect a JsonNull answer always reaches _onNext, as the existing success handling already depends on it. The class comment needs to change as well, because it describes each call showing and hiding for itself.

A test should use a recording view and drive the subscribers by hand. It should pin down that two overlapping actions produce exactly one showLoading() and one hideLoading(), with the hide arriving only after the second result, and that the same holds when the first ends in an error. It should also check that an error following a success on the same subscriber does not hide the indicator under another running action, and that a lone action keeps the sequence show, hide, then toast or callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit screen's network calls through HttpManager's API and hands each response to the
  * view. Every request is registered with addSubscribe, and its HttpSubscriber forwards the result
- * in _onNext. Action calls (exchange, obtain, receive) show a loading indicator on start and hide
- * it on error or success, so the indicator is always paired. Query calls only forward data. Card
+ * in _onNext. Action calls (exchange, obtain, receive) go through ActionSubscriber, which shows one
+ * loading indicator when the first of them starts and hides it when the last of them has ended in
+ * error or success. Query calls only forward data. Card
  * data is rewritten before display, and getVipInfo chains into loadGameScore, so the VIP request
  * must succeed before the score is fetched.
  */
@@ -30,29 +31,18 @@
 import utils.TimeFormatter;
 
 public class DepositPresenter extends BasePresenter<DepositContract.View2> implements DepositContract.Presenter{
+	// Number of action calls that have started and not yet ended. The loading indicator is visible
+	// while this is above 0.
+	private int runningActions = 0;
+
 	@Override
 	public void exchangeScore(String score) {
 		// Uses an absolute URL built from MW_TECH_URL, not the default API host. On success the
 		// same score string goes back to the view.
 		addSubscribe(HttpManager.getApi().getExGame(AppConstants.MW_TECH_URL + "game/user/v1/score/exchange", score, 1),
-				new HttpSubscriber<JsonNull>() {
+				new ActionSubscriber() {
 					@Override
-					public void _onStart() {
-						super._onStart();
-						view.showLoading();
-					}
-
-					@Override
-					public void _onError(String error, int errorCode) {
-						super._onError(error, errorCode);
-						view.hideLoading();
-						view.showToast(error);
-					}
-
-					@Override
-					public void _onNext(JsonNull s) {
-						super._onNext(s);
-						view.hideLoading();
+					public void onActionSuccess() {
 						view.onExchangeSuccess(score);
 					}
 				});
@@ -62,24 +52,9 @@
 	public void obtainNum(String lotteryId) {
 		// The fixed 0 is passed through as the API's first argument, and the result comes back
 		// only as a success callback with no payload.
-		addSubscribe(HttpManager.getApi().getObtainNum(0, lotteryId), new HttpSubscriber<JsonNull>() {
-			@Override
-			public void _onStart() {
-				super._onStart();
-				view.showLoading();
-			}
-
-			@Override
-			public void _onError(String error, int errorCode) {
-				super._onError(error, errorCode);
-				view.hideLoading();
-				view.showToast(error);
-			}
-
-			@Override
-			public void _onNext(JsonNull s) {
-				super._onNext(s);
-				view.hideLoading();
+		addSubscribe(HttpManager.getApi().getObtainNum(0, lotteryId), new ActionSubscriber() {
+			@Override
+			public void onActionSuccess() {
 				view.onObtainNumSuccess();
 			}
 		});
@@ -207,24 +182,9 @@
 
 	@Override
 	public void getReceive() {
-		addSubscribe(HttpManager.getApi().getReceive(), new HttpSubscriber<JsonNull>() {
-			@Override
-			public void _onStart() {
-				super._onStart();
-				view.showLoading();
-			}
-
-			@Override
-			public void _onError(String error, int errorCode) {
-				super._onError(error, errorCode);
-				view.hideLoading();
-				view.showToast(error);
-			}
-
-			@Override
-			public void _onNext(JsonNull s) {
-				super._onNext(s);
-				view.hideLoading();
+		addSubscribe(HttpManager.getApi().getReceive(), new ActionSubscriber() {
+			@Override
+			public void onActionSuccess() {
 				// The fixed success toast is shown before onReceiveSuccess so the view can
 				// refresh, for example through GameReceiveAdapter.markReceivedCards.
 				view.showToast("领取成功");
@@ -272,4 +232,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Subscriber for action calls. All running actions share one loading indicator, and an error is
+	 * shown as a toast.
+	 */
+	private abstract class ActionSubscriber extends HttpSubscriber<JsonNull> {
+		private boolean running = false;
+
+		@Override
+		public void _onStart() {
+			super._onStart();
+			running = true;
+			runningActions++;
+			if (runningActions == 1) {
+				view.showLoading();
+			}
+		}
+
+		@Override
+		public void _onError(String error, int errorCode) {
+			super._onError(error, errorCode);
+			finishAction();
+			view.showToast(error);
+		}
+
+		@Override
+		public void _onNext(JsonNull s) {
+			super._onNext(s);
+			finishAction();
+			onActionSuccess();
+		}
+
+		// Counts each started call down only once, even if an error follows a success.
+		private void finishAction() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			runningActions--;
+			if (runningActions == 0) {
+				view.hideLoading();
+			}
+		}
+
+		public abstract void onActionSuccess();
+	}
 }
